The test server helper can write a whole config.yml and can read or write whole data folder files, but it has no way to change one setting. A test that wants a different fight start delay, or a saved file with one key changed, has to rewrite the file by text replacement and so has to know the old value exactly. Tests should be able to set a single key of any yml file in the data folder, nested keys included, and read one key back, without touching the other lines.

The helper knows the data folder through `file`, writes whole files with `write` and reads them with `read`. The `config` method produces a complete config.yml with fixed values: no death messages, a start delay of 5, a maximum fight time of 600, three kit slots, and every location at the world spawn. Anything a test wants beyond that set of values means writing the file again, or pulling it in with `read`, calling `String.replace` on it and writing it back. That is what happens to items_v2.yml today, where the line "SLOT_RANKED_QUEUE: 1" is swapped for "SLOT_RANKED_QUEUE: 2".

That pattern has two weaknesses. It breaks quietly when the old value is not the one the test assumed. `replace` finds nothing, the file stays as it was, and the test goes on against the wrong setting. It also matches on raw text, so it cannot tell one key from another that shares a prefix, and it cannot tell a top level key from a nested one with the same name. Checking a saved file is just as coarse: a test asks whether `read("config.yml")` contains "SAVE_TYPE: MYSQL" rather than asking what SAVE_TYPE holds.

What I want is a pair of methods on the helper. One sets a single key of a data folder yml file to a value, whatever the key held before. The other returns what a key holds. Both take a path, the same kind `file` takes, and a key, where dots reach into sections, as in "ConfigVersion.Do_Not_Modify". Every other line of the file stays byte for byte as it was, comments and order included. That matters because these tests load real plugin files and sometimes check them afterwards.

I considered loading the file as a map and dumping it again. That would need a YAML library the helper does not use now, and a dump would reorder keys, drop comments and change quoting. Tests that assert on file text would then see changes they never asked for. A small line-based walk does the job for the flat, two-space files that `config` writes and the plugin saves. So the new code stays within the standard library and only needs `Arrays` for the split.

The walk works like this. The file is split on "\n" with limit -1, so a trailing newline becomes a final empty element, and joining with "\n" restores it. For each dotted part, a private `find` scans from the line after the parent key. It skips blank lines and comments, and it treats the indentation of the first real line it meets as the indentation of the section's children. It stops as soon as a line is no deeper than the parent, because the section has ended there. It accepts only a line at the child indentation whose trimmed text starts with the part name followed by a colon. For the top level the parent indentation is taken as -1, so the first line sets it, normally 0. A private `indent` counts leading spaces, and `locate` chains the parts together and gives the index of the final line.

The colon in the match is what keeps "FIGHT_START_DELAY" from hitting "FIGHT_START_DELAY_EFFECT: true". The next character there is an underscore, not a colon. The child-indentation rule is what keeps a nested key from matching a top level one of the same name, and the other way round.

Two refusals make mistakes loud rather than silent, and that is the point of the feature. A missing key throws an `IllegalArgumentException` that names the key and the path. A key with more lines under it, which is a section or a list, is refused too. Overwriting such a key with a scalar would leave its children stranded and produce a broken file. The check looks at the next non-blank, non-comment line: if it is deeper than the key, or is a "- " item, the key holds something. `value` goes through the same `locate`, so asking for a section fails in the same way instead of returning an empty string.

When `set` writes the key again, it keeps the line's original indentation and writes the last part of the key, a colon, a space and the value exactly as given. Quoting is left to the caller. `config` writes SQL_PORT as '3306', and a test that wants the quotes kept passes them itself. `value` is symmetric with this. It returns the rest of the line after the name and colon, trimmed, with quotes kept. Asking for "SQL_PORT" in the config that `config` writes gives "'3306'".

Take the file written by `config`. Calling `set("config.yml", "FIGHT_START_DELAY", "0")` turns "FIGHT_START_DELAY: 5" into "FIGHT_START_DELAY: 0". The effect line below it stays "FIGHT_START_DELAY_EFFECT: true", and the file still ends with a newline. Today the same change would take a `replace` of the literal "FIGHT_START_DELAY: 5", which silently does nothing once another test has already set the delay to something else.

A second example is `set("config.yml", "ConfigVersion.Do_Not_Modify", "0p9")`. The first part finds "ConfigVersion:" at indentation 0. The second part sees "  Do_Not_Modify: 1p0" at indentation 2, takes 2 as the child indentation and matches. The next line is the empty tail, so the key is not a section, and the line becomes "  Do_Not_Modify: 0p9". Afterwards, `value("config.yml", "ConfigVersion.Do_Not_Modify")` gives "0p9". `set("config.yml", "ConfigVersion", "x")` is refused because the key holds a section, and `set("config.yml", "NO_SUCH_KEY", "1")` is refused because the key is missing. Neither call writes anything.

Some edges are accepted as they are. A trailing comment on a line that `set` rewrites is dropped, while `value` returns it as part of the value. Quoted key names and flow-style maps are not understood, because neither occurs in these files. `read` already throws when the file is missing, so `set` and `value` do the same without any extra code. `set` writes through `write`, which creates parent folders, and nothing there changes. Nothing existing changes behaviour either: `config`, `write`, `read`, `start` and the console helpers keep their signatures and results. The `replace` call on items_v2.yml keeps working and can move over to the new method later. I also add a line to the class comment and to the comment on `config` saying that single keys can be changed afterwards, so both still describe the helper accurately.

A test should pin down a few things. Setting a top level key changes only that line, and the rest of the file compares equal. Setting a nested key through a dotted path works. A key that shares a prefix with another is left alone. A missing key and a section key both throw without changing the file. And `value` reads back exactly what `set` wrote, quotes included, across a `restart`.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -12,7 +13,8 @@
 
 /**
  * Practice as the program runs it: loaded from the build's classes and plugin.yml, in its own class
- * loader, on the stand-in server, in a folder of the test's. Tests play it through console lines.
+ * loader, on the stand-in server, in a folder of the test's. Tests play it through console lines and may tune its yml
+ * files key by key.
  */
 public class TestServer {
 
@@ -40,7 +42,10 @@
 		return this;
 	}
 
-	/** Writes a complete config.yml of this version, the locations at the world spawn. */
+	/**
+	 * Writes a complete config.yml of this version, the locations at the world spawn; single keys can be changed
+	 * afterwards with set.
+	 */
 	public void config(String saveType, String host, String port, String database, String user, String password) {
 		String spawn = "world,0.5,64.0,0.5,0.0,0.0";
 		write("config.yml", "SAVE_TYPE: " + saveType + "\nSQL_HOSTNAME: " + host + "\nSQL_PORT: '" + port + "'\nSQL_DATABASE: " + database
@@ -66,6 +71,27 @@
 		}
 	}
 
+	/**
+	 * Sets one key of a data folder yml file to the value as written, e.g. set("config.yml", "FIGHT_START_DELAY", "0"),
+	 * whatever it held before; a dotted key reaches into sections, e.g. "ConfigVersion.Do_Not_Modify". Every other line
+	 * stays as it is. A key that is missing or has lines under it is refused.
+	 */
+	public void set(String path, String key, String value) {
+		List<String> lines = new ArrayList<>(Arrays.asList(read(path).split("\n", -1)));
+		int at = locate(lines, path, key);
+		String line = lines.get(at);
+		String name = key.substring(key.lastIndexOf('.') + 1);
+		lines.set(at, line.substring(0, indent(line)) + name + ": " + value);
+		write(path, String.join("\n", lines));
+	}
+
+	/** The value of one key of a data folder yml file as written there, quotes kept; keys as for set. */
+	public String value(String path, String key) {
+		List<String> lines = Arrays.asList(read(path).split("\n", -1));
+		String line = lines.get(locate(lines, path, key)).trim();
+		return line.substring(key.substring(key.lastIndexOf('.') + 1).length() + 1).trim();
+	}
+
 	public void restart() {
 		stop();
 		start();
@@ -103,6 +129,58 @@
 	/** Whether any line of the output holds the text. */
 	public static boolean has(List<String> lines, String text) {
 		return lines.stream().anyMatch(line -> line.contains(text));
+	}
+
+	/** The line of a dotted key among a yml file's lines, each part one section deeper; refused if missing or not a value. */
+	private static int locate(List<String> lines, String path, String key) {
+		int at = -1;
+		for (String part : key.split("\\.")) {
+			at = find(lines, part, at + 1, at < 0 ? -1 : indent(lines.get(at)));
+			if (at < 0) {
+				throw new IllegalArgumentException("No " + key + " in " + path);
+			}
+		}
+		int own = indent(lines.get(at));
+		for (int i = at + 1; i < lines.size(); i++) {
+			String line = lines.get(i).trim();
+			if (!line.isEmpty() && !line.startsWith("#")) {
+				if (indent(lines.get(i)) > own || line.startsWith("- ")) {
+					throw new IllegalArgumentException(key + " in " + path + " has lines under it");
+				}
+				break;
+			}
+		}
+		return at;
+	}
+
+	/** The line of a key directly in the section that starts at from, under a key indented by parent; -1 if none. */
+	private static int find(List<String> lines, String name, int from, int parent) {
+		int child = -1;
+		for (int i = from; i < lines.size(); i++) {
+			String line = lines.get(i);
+			if (line.trim().isEmpty() || line.trim().startsWith("#")) {
+				continue;
+			}
+			int indent = indent(line);
+			if (indent <= parent) {
+				return -1;
+			}
+			if (child < 0) {
+				child = indent;
+			}
+			if (indent == child && line.trim().startsWith(name + ":")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int indent(String line) {
+		int indent = 0;
+		while (indent < line.length() && line.charAt(indent) == ' ') {
+			indent++;
+		}
+		return indent;
 	}
 
 	/** Players who join with the duel command nodes; 25 ticks later their sidebars are up. */
